A row for the simulation list is made today by creating a bean, assigning its numeric style by hand and separately setting one of its three lists. Nothing keeps the two in step. A row whose style is forgotten reports itself as a summary row, whatever list it carries, and an empty row needs the same manual assignment. We want a way to get a ready row of each kind, including the empty one, whose style always matches its content. Existing code that sets the style and lists itself must keep working unchanged.

This bean is one row of a multi-type list. Its style decides which layout the row gets, and each of its three lists belongs to one style. The class states the kinds as constants, TYPE_SUMMARY, TYPE_ST_LIST, TYPE_PMB and TYPE_EMPTY, but it never says which list goes with which kind. The setters only store the list they are given, and style is a plain public int that anyone may assign. The pairing therefore lives entirely in the head of whoever builds the row.

The calling side bears this out. SimMineActivity creates a bean, assigns style the literal 0, 1 or 2, and calls setSummarys, setData or setPmbs to match. Those three pairings are correct, so I am not fixing a wrong screen. What I see is that correctness depends on repeating two related statements at each place, with bare numbers standing in for constants that already exist.

The awkward case is the default. style starts at 0, which is also TYPE_SUMMARY. Suppose I create a bean, call setPmbs with a list of two notices and forget the style. The row reports 0, so it is taken for a summary row, while getSummarys returns null and the two notices sit in a list that a summary layout has no reason to read. Nothing fails at the point of the mistake; the trouble only shows up later, when the row is bound.

I want one call per kind that produces a row with both halves set. That means four static methods on the bean: summaryRow, strategyRow and noticeRow, each taking the list for its kind, and emptyRow, which takes nothing. With the same two notices, noticeRow gives a row whose style is 2, whose getPmbs returns that very list, and whose other two lists are null. There is no moment at which the caller holds a row with only one half filled in. The parameter types help as well, since a list declared as holding StaItem entries does not compile as an argument to noticeRow.

An obvious alternative is to let each setter assign style as a side effect. I reject it because it changes what existing code gets. A caller that assigns style first and then calls a setter would have its value overwritten, and one that fills two lists would end up with whichever kind was set last. Deriving the kind from whichever list is non-null has a similar flaw, because it has to guess when none or several are filled. Making style private is out too, since SimMineActivity writes to it directly.

I also considered constructors taking a list. The three list types erase to the same parameter type, so three such overloads would clash and not compile. Named static methods avoid that and read better at the call site. Because they add no constructor, the implicit no-argument one stays available, and code that creates an empty bean and fills it by hand compiles and behaves as before.

Empty and null lists need a deliberate answer. It is tempting to turn an empty strategy list into a TYPE_EMPTY row, but SimConfigAdapter already tests getData for emptiness itself, so a strategy row with nothing in it is a state the adapter handles. strategyRow with an empty list therefore gives style 1 and that empty list, and a null list likewise gives style 1 with getData returning null. The methods neither check nor copy what they receive: the list is kept by reference, exactly as the setters do, and the comments say so.

TYPE_EMPTY gets its own method because it is the kind the default hides most easily: a fresh bean with no lists looks empty yet reports 0, whereas emptyRow reports -1. Whether the adapter has a layout registered for that value still has to be checked before a screen starts using it. No present caller is switched over, so nothing on screen depends on it yet.

The comments need to move with the code. The opening description says that nothing in the class ties style to the filled list, which stops being true, so it has to name the new methods and still warn that the setters and the public field remain independent. Each content constant also gets a line naming its list. One side effect is worth a check: the bean is Serializable, and new public methods alter a serial version identifier that Java computes by default. That matters only if serialized rows are kept across app versions; they are probably just passed around within a running app.

A test should pin down the four pairings: the style value, the same list instance coming back from the matching getter, and null from the other two. It should also confirm that an empty strategy list keeps style 1, that emptyRow gives -1 with all three lists null, and that a plainly constructed bean still reports 0.

@@ -2,8 +2,10 @@
  * Describes one row of a multi-type list built on the BaseRecyclerViewAdapterHelper library. The
  * library's multi-item adapters call getItemType, which returns the public style field, to choose
  * a row layout. Each row holds three lists: a summary list, a list of StaItem entries and a list
- * of NoticeConfigBean entries. They are set independently, and nothing in the class ties style to
- * which of them is filled. The nested Summary and StaItem types are plain value holders, and
+ * of NoticeConfigBean entries. The static methods summaryRow, strategyRow, noticeRow and emptyRow
+ * build a row whose style matches the list it holds. The setters and the public style field stay
+ * independent of each other, so a row filled by hand can still pair a style with the wrong list.
+ * The nested Summary and StaItem types are plain value holders, and
  * SimMineResult reuses them as the shape of its data.
  */
 package ai.tick.www.etfzhb.info.bean;
@@ -19,12 +21,16 @@
  * serializable too for it to succeed.
  */
 public class SimConfigBean implements Serializable, MultiItemEntity {
+    /** The row shows the list from getSummarys. */
     public static final int  TYPE_SUMMARY =  0;
+    /** The row shows the list from getData. */
     public static final int  TYPE_ST_LIST =  1;
+    /** The row shows the list from getPmbs. */
     public static final int  TYPE_PMB     =  2;
     /**
      * A negative value kept apart from the three content kinds; style starts at 0, so a row whose
-     * style is never assigned reports TYPE_SUMMARY, not TYPE_EMPTY.
+     * style is never assigned reports TYPE_SUMMARY, not TYPE_EMPTY. Use emptyRow to get a row of
+     * this kind.
      */
     public static final int  TYPE_EMPTY  =  -1;
     public        int  style;
@@ -41,6 +47,17 @@
         this.summarys = summarys;
     }
 
+    /**
+     * Builds a TYPE_SUMMARY row holding only the given summary list. The list is kept by reference
+     * and not checked, so a null or empty one still gives a summary row.
+     */
+    public static SimConfigBean summaryRow(List<StatsValueBean> summarys) {
+        SimConfigBean row = new SimConfigBean();
+        row.style = TYPE_SUMMARY;
+        row.summarys = summarys;
+        return row;
+    }
+
     public List<StaItem> getData() {
         return data;
     }
@@ -49,12 +66,43 @@
         this.data = data;
     }
 
+    /**
+     * Builds a TYPE_ST_LIST row holding only the given strategy list. The list is kept by reference
+     * and not checked; a null or empty one does not turn the row into a TYPE_EMPTY row.
+     */
+    public static SimConfigBean strategyRow(List<StaItem> data) {
+        SimConfigBean row = new SimConfigBean();
+        row.style = TYPE_ST_LIST;
+        row.data = data;
+        return row;
+    }
+
     public List<NoticeConfigBean> getPmbs() {
         return pmbs;
     }
 
     public void setPmbs(List<NoticeConfigBean> pmbs) {
         this.pmbs = pmbs;
+    }
+
+    /**
+     * Builds a TYPE_PMB row holding only the given notice list. The list is kept by reference and
+     * not checked, so a null or empty one still gives a notice row.
+     */
+    public static SimConfigBean noticeRow(List<NoticeConfigBean> pmbs) {
+        SimConfigBean row = new SimConfigBean();
+        row.style = TYPE_PMB;
+        row.pmbs = pmbs;
+        return row;
+    }
+
+    /**
+     * Builds a TYPE_EMPTY row; all three lists stay null.
+     */
+    public static SimConfigBean emptyRow() {
+        SimConfigBean row = new SimConfigBean();
+        row.style = TYPE_EMPTY;
+        return row;
     }
 
     /**
